Binding a checkbox row in the enroll options list repeats work that belongs to the row, not to the item. Every bind disables the box again in display-only mode and builds a fresh change listener tied to that item, and row creation spells out the same inflate-and-wrap call twice, differing only in the layout. Please separate what is settled once per row from what changes with each item, so the recycling logic is easy to follow and safe to modify. Labels, restored selections, write-back of toggles, disabled boxes and the layout choice must all stay as they are.

The row holder does two different jobs in one method. When populate runs, it sets the label and the checked state, which really do depend on the item, but it also applies the display-only flag and constructs an anonymous change listener. Neither of those last two varies in kind from item to item. The flag is the same for the whole intermediary, and the listener always does the same thing: it passes the new checked state to setSelected on whichever item the row shows.

The present comments hint at the awkwardness. One has to explain that rows are only ever disabled and never re-enabled, and that this is fine because the flag is fixed per instance. That justification is only needed because the call sits in the bind path, where a reader expects a matching enable for recycled rows. If the box is disabled when the holder is built, the question does not arise, because a holder belongs to one intermediary and is set up once.

The listener is similar. Each one captures its item through a final parameter, so a recycled row needs a new object for every item it shows. If the holder remembers the item it currently shows, a single listener per row is enough, and it reads that field when the user toggles the box. What the row is bound to then becomes an explicit piece of state instead of something hidden in a closure.

The order inside populate matters once the item lives in a field. I keep detaching the listener before setChecked, then move the field to the new item, then attach the shared listener. An alternative is to attach once in the constructor and repoint the field before setChecked. That is shorter, but a bind could then call setSelected on the new item with the value just read from it. That is probably harmless, yet it is a write that does not happen now, and I would have to check the item class to be sure. Detaching keeps binding free of writes altogether.

Take a recycled row that last showed item A, which is selected, and is now bound to item B, which is not. At present the old listener is dropped, setChecked(false) fires nothing, and a new listener holding B is attached, so A stays selected and a later tap calls B.setSelected(true). With the shared listener, it is detached while the box flips to false, so A is again untouched; the field then points to B, and the same tap reaches B.setSelected(true). The outcome is identical for both items.

The cost differs in a small way. If eight holders serve twenty binds in display-only mode, the present code creates twenty listeners and calls setEnabled(false) twenty times; afterwards it is eight of each. I do not expect anyone to feel that on screen, and it is not the main argument. The gain is that populate contains only per-item work.

For the display-only case I keep the condition and do not write setEnabled(!isJustShow). The present code never calls setEnabled(true), so an editable row keeps whatever enabled state its layout gives it, and the shorter form would quietly override that. The one thing that changes is timing: the box is disabled at creation instead of at each bind. That would matter only if something else re-enabled the box between binds, which is probably not the case. Marking the flag final lets the compiler guarantee what its comment currently just claims.

Row creation has its own duplication. Both branches inflate with the same parent and the same false argument and wrap the result in a ViewHolder; only the layout resource differs. Moving the choice into a small private method leaves one inflate call. The condition keeps its short circuit, so a null activity still never reaches getTheme and still gives e_enroll_item_cb_change_old, while an activity whose theme has the font setting enabled still gives e_enroll_item_cb_change.

The field for the current item is null until the first bind, which deserves a moment's thought. The listener is attached only at the end of populate, after the field is set, so it cannot run against a null item and needs no guard. Nothing outside has to follow along either: EnrollCheckBoxChangeFragment builds the intermediary with a context and the flag, hands over its items and reads them back through getItems, and the toggles still land in those same item objects.

A test worth having would bind one holder to a selected item and then to an unselected one, check that the first item is still selected, toggle the box and check that only the second item changes. A second would create a display-only holder, bind it twice and check that the box is disabled both times, with an editable holder alongside to confirm that its box is left alone. For the layouts, the null-activity case is the one to pin down.

@@ -33,9 +33,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set only in the constructor, so every row of one instance is either editable or disabled.
+     * Fixed for the life of the instance, so each row applies it once, when it is created.
      */
-    private boolean isJustShow;
+    private final boolean isJustShow;
 
     private List<EnrollCbItem> items;
 
@@ -49,13 +49,17 @@
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on whether the font setting is enabled in the hosting activity's
-        // theme; with no activity, the older layout is used.
+        return new ViewHolder(mLayoutInflater.inflate(getRowLayoutId(), parent, false));
+    }
+
+    /**
+     * The layout depends on whether the font setting is enabled in the hosting activity's
+     * theme; with no activity, the older layout is used.
+     */
+    private int getRowLayoutId() {
         Activity activity = ContextUtil.getActivity(mContext);
-        if (activity != null && FontSetUtil.isEnable(activity.getTheme())) {
-            return new ViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_cb_change, parent, false));
-        }
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.e_enroll_item_cb_change_old, parent, false));
+        boolean isFontSetEnabled = activity != null && FontSetUtil.isEnable(activity.getTheme());
+        return isFontSetEnabled ? R.layout.e_enroll_item_cb_change : R.layout.e_enroll_item_cb_change_old;
     }
 
     @Override
@@ -93,30 +97,37 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCheckBox;
+        /**
+         * The item this row shows now; set before the listener is attached.
+         */
+        private EnrollCbItem mBoundItem;
+        /**
+         * Shared by all binds of this row; writes a toggle into the item shown at that moment.
+         */
+        private final CompoundButton.OnCheckedChangeListener mSelectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mBoundItem.setSelected(isChecked);
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.e_enroll_cb);
-
+            if (isJustShow) {
+                mCheckBox.setEnabled(false);
+            }
         }
 
         public void populate(final EnrollCbItem enrollCbItem) {
             mCheckBox.setText((CharSequence) enrollCbItem.getValue());
-            // Detaching the old listener first stops setChecked from writing this item's state
+            // Detaching the listener first stops setChecked from writing this item's state
             // into the item a recycled row showed before.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(enrollCbItem.isSelected());
-            if (isJustShow) {
-                // Rows are only ever disabled, never re-enabled; because the flag is fixed per
-                // instance, recycled rows stay consistent.
-                mCheckBox.setEnabled(false);
-            }
-            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    enrollCbItem.setSelected(isChecked);
-                }
-            });
+            mBoundItem = enrollCbItem;
+            mCheckBox.setOnCheckedChangeListener(mSelectionListener);
         }
     }
 
